A request made with this client has no time limit at all. If the server or the WAP gateway accepts the connection and then goes quiet, or the host never answers, get and post block for as long as the platform lets a socket wait, and the task pool using this client stalls with it. Callers should be able to give a request a limit in milliseconds, separately for connecting and for waiting on the response. When the limit passes, the call should fail with an IOException. A client that sets no limit should behave exactly as it does now.

Every request goes through open(), which builds a URL from the stored string and calls openConnection, with or without the proxy that useWap set. The connection comes back with whatever connect and read timeouts the platform gives it, and nothing in the class changes them. get, both post methods and read then use that connection directly. So the only limit on a stalled connect, or on a response that trickles or stops, is whatever the operating system or server does. For a client meant to run through a mobile gateway, that is a real gap. A dead gateway holds the calling thread with no bound the caller controls.

The class's job is one request to one URL, and the caller already configures that request before sending it. useWap is called after construction and before get or post, and it stores state that open() applies. A time limit fits the same pattern. I will keep two int fields, one for connecting and one for reading, set them through setters, and apply them in open(). Then every path, including the file upload, picks them up, because all three request methods get their connection from there.

I considered a constructor that takes the timeouts. The task pool constructs the client with just the URL, though, and then optionally calls useWap. Setters match that better and leave the existing constructor alone. I also considered a single method that takes both values. Connecting and reading fail for different reasons and deserve different limits, and separate setters map one to one onto HttpURLConnection's own setConnectTimeout and setReadTimeout. That makes the meaning obvious.

To keep today's behaviour exactly, both fields start at 0, and open() only calls the connection's setters when a value is greater than 0. Calling setConnectTimeout(0) would probably match the usual default anyway. Still, not touching the connection at all is the only way to be sure that a client which never calls the new setters sends exactly the request it sends now. So 0 means "leave the connection's own default". A negative value is a caller mistake, and HttpURLConnection would reject it with IllegalArgumentException when open() runs. I reject it in the setter with the same exception type so the error shows where the wrong value is given, not later inside get or post.

Take an example. A caller constructs the client, calls useWap, then setConnectTimeout(15000) and setReadTimeout(30000), and calls get. With the current lines those calls don't exist. If the host never answers, get blocks until the system gives up on the socket. With the new lines, open() sets 15000 on the connection, the connect fails after that limit, and get throws a SocketTimeoutException. That is an IOException, so the task pool's existing handling of a failed request applies. A second caller that never touches the setters gets a connection whose timeouts are untouched, the same as today.

The read timeout limits each blocking read, not the whole transfer. A slow but steady response still completes, and only a silence longer than the limit fails it. For the file upload the read timeout covers waiting for the server's answer after the body is written, which is where a stalled server shows up. The setter's comment should say this so nobody expects a total deadline.

The class comment says each method throws when the request cannot be made or the server answers with an error status. That is still true, but it should now mention the time limits too, so I extend that sentence. The new setters' comments say they take effect for requests started afterwards, since open() reads the fields when get or post runs.

A test should check that a fresh client leaves getConnectTimeout and getReadTimeout on the connection at their defaults. It should check that values set through the setters show up on the connection for get, the form post and the file post. It should also check that a negative value throws IllegalArgumentException at the setter, and that a server which accepts and never replies makes get throw SocketTimeoutException once the read limit passes.

@@ -15,11 +15,15 @@
 
 /**
  * One request to one URL; each method returns the response body as text and throws when the
- * request cannot be made or the server answers with an error status.
+ * request cannot be made, runs past a time limit set on the client, or the server answers with an
+ * error status.
  */
 public class XGClient {
 	private String url;
 	private Proxy proxy;
+	/** Milliseconds; 0 leaves the connection's own default. */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public XGClient(String url) {
 		this.url = url;
@@ -33,6 +37,29 @@
 		if (host != null) {
 			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, android.net.Proxy.getDefaultPort()));
 		}
+	}
+
+	/**
+	 * Limits how long, in milliseconds, a request may wait to connect; 0 (the default) leaves the
+	 * connection's own default. Applies to requests started afterwards.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, each read of the response may wait for data; 0 (the
+	 * default) leaves the connection's own default. It bounds a silence, not the whole transfer.
+	 * Applies to requests started afterwards.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	public String get() throws IOException {
@@ -85,7 +112,14 @@
 
 	private HttpURLConnection open() throws IOException {
 		URL u = new URL(url);
-		return (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy));
+		HttpURLConnection conn = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy));
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+		return conn;
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
